Only one first-run case checks the week start taken from the SIM country, and that case uses the United Arab Emirates, where weeks start on Saturday. A second country with a different rule should be covered, so the SIM-based choice is pinned down rather than seen once.

The first-run test sets the SIM country to "ae" before onboarding finishes. It then expects Settings.Time.getWeekStartDay to return Calendar.SATURDAY. That one value is easy to satisfy by accident: a special case for a single country, or a default that happens to match, would pass just as well. Under the present lines only "ae" → SATURDAY is checked. A SIM from Germany, where weeks start on Monday, is never exercised.

I want a second case that runs the same path with the SIM country "de" and expects Calendar.MONDAY. Monday is a useful choice. It differs from Saturday, and it also differs from Sunday, which is probably what Robolectric's default en-US locale would give. So the new case fails if the app falls back to the locale instead of reading the SIM. With the change, the tests expect "ae" still to give SATURDAY and "de" to give MONDAY.

The new case still needs the calendar permissions granted and the calendar provider package installed. Copying those lines again would only invite the two tests to drift apart. I move them into a small private helper and call it from both tests. The first test keeps doing exactly what it did, so none of its checks are loosened. The new test gets its onboarding intent from PermissionActivity in the same way. That means OnboardingActivity is built the way the app would really start it, not from a bare intent whose missing extras might change its behaviour.

The new case only checks two things: the activity that onboarding starts next is MainActivity, and the stored week start is Monday. The other setup values are already covered by the first test, and repeating them would add noise. Each Robolectric test gets a fresh application, so the "ae" setting from the first test cannot leak into the "de" case.

@@ -49,12 +49,7 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The user allows the calendar; the host's calendar storage is there.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Installs a package with the calendar provider's package name, so the calendar storage
-        // appears to be installed.
-        PackageInfo calendarStorage = new PackageInfo();
-        calendarStorage.packageName = "com.android.providers.calendar";
-        shadowOf(app.getPackageManager()).installPackage(calendarStorage);
+        grantCalendarAccess(app);
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Intent onboardingIntent = shadowOf(permission).getNextStartedActivity();
@@ -92,4 +87,33 @@
         swipe.recreate();
         assertTrue(swipe.get().mUserServiceViewModel.getUsersLiveData().hasObservers());
     }
+
+    /** A user whose SIM is from Germany gets weeks that start on Monday. */
+    @Test
+    public void aUserWithAGermanSimGetsWeeksStartingOnMonday() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProviders.register();
+        grantCalendarAccess(app);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent onboardingIntent = shadowOf(permission).getNextStartedActivity();
+
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        onboarding.findViewById(R.id.onboarding_button_go_to_app).findViewById(R.id.layout).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(app));
+    }
+
+    /**
+     * Grants the calendar permissions and installs a package with the calendar provider's package
+     * name, so the calendar storage appears to be installed.
+     */
+    private static void grantCalendarAccess(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PackageInfo calendarStorage = new PackageInfo();
+        calendarStorage.packageName = "com.android.providers.calendar";
+        shadowOf(app.getPackageManager()).installPackage(calendarStorage);
+    }
 }
